Tapping the heart on a comment is unreliable. A guest can tap it and a request goes out, although replying to the same comment first asks for a login and a complete profile. A quick second tap also sends a second like-or-cancel request before the first has been answered, which can undo the first one. Liking should follow the same account rules as replying. Only one like request per comment should be outstanding at a time. A request that never gets an answer must not leave the button dead.

Today `likedClickCommand` does very little. If `mSexApiProvide` is not null, it reads `commentID`, turns it into a string and calls `requestSexApiSetSexGuideLikedOrCancel(_id, "2")`. It changes no state of its own. The comment above that call says the like state changes only when the list view model gets a matching like event and updates this item. The comment list sets `ivm.commentIsLiked.set(isLiked)` and `ivm.commentLikedNum.set(likedNum)` when that happens. Between a tap and that event, the item looks exactly as it did before the tap.

This causes two separate problems. The first is about accounts. The reply path inside `onClickReply` checks `AppHelper.getInstance().isAccountLogined()` and sends guests to `KussenRouter.Sign.loginNoPwd("1")`. It also sends members with an incomplete profile to `KussenRouter.Account.fillProfile()`, and it skips that profile check when `getMemberInfo()` is null. The like path has none of this, so a guest's tap goes straight to the API. It is probably rejected there, but the user is never led to the login screen. The second problem is about timing. The endpoint name says "liked or cancel", so each call is probably a toggle. Two taps close together therefore send two toggles, and the second can cancel the first before the icon has ever changed.

For the account rules, I want one definition shared by liking and replying, not a second copy of the two `if` blocks. I plan to move those checks into a private `checkAccountReady()` that returns false after opening the matching screen and true when the account may act. `onClickReply` then starts with `if (!checkAccountReady()) return;`. Its behaviour is the same as before: the same login argument `"1"`, the same null-tolerant profile check, and the same early return before the input popup. `likedClickCommand` uses the same call before anything else. The comment in `onClickReply` that explains the two checks becomes a shorter one pointing at the shared rules, and the full explanation moves to the helper's Javadoc.

For duplicate requests, one option is to flip `commentIsLiked` as soon as the user taps. That goes against the design stated in this file, where the list owns the like state and pushes it in when the event arrives. It would also leave the icon wrong if the request failed. Another option is a plain time window after each tap. That still allows a second toggle once the window passes, even when the first answer is simply slow, and it blocks taps for no reason after the answer has arrived. What actually marks the end of a request is the item being updated. So I track a pending flag that is set when a request is sent and cleared when `commentIsLiked` or `commentLikedNum` changes.

Both fields already have property-changed callbacks in the constructor, so those are the natural places to clear the flag. The `commentIsLiked` callback already swaps `commentLikedSrc`; it also calls `finishLikeRequest()`. The `commentLikedNum` callback writes its own value back, and the existing comment says `ObservableField.set` only notifies when the reference changes, so that write-back does not call the callback again. Adding `finishLikeRequest()` there does not change that. I clear the flag in both callbacks, not just one, because of that same reference rule. When the list sets a `Boolean` equal to the current one, the boxed value is probably the same cached reference and no notification fires. The liked count string is very likely a new reference and does notify. Either one arriving is enough to end the wait.

A pending flag that only the like event can clear has a clear failure: if the request fails or its event never reaches this item, the button stays dead for as long as the item lives. To avoid that, the click also stores `likeRequestSentAt = System.currentTimeMillis()`. `isLikeRequestInFlight()` treats a request older than a private `LIKE_REQUEST_TIMEOUT_MILLIS` of 3000 as lost. It clears the flag and reports false. It treats a negative elapsed time, from the clock being set back, the same way, so a changed clock cannot block the button either. The constant stays private, so no new public surface appears on an item that other classes bind to.

The order inside the click matters. The account check comes first, so a guest is sent to login and no pending state is recorded. The in-flight check comes second, and a tap that it rejects returns quietly. `startLikeRequest()` runs only inside the existing `mSexApiProvide != null` branch, right before the API call, so a missing provider cannot start a wait that nothing will end. The comment ID is still read with `String.valueOf(commentID.get())`, and the type argument is still `"2"`.

Here is a logged-in member tapping twice, 200 ms apart, with the event arriving after about a second. Under the present lines, two requests go out, the comment is probably liked and then un-liked, and the list sees two events. Under the new lines, the first tap sends the request and sets the pending flag. The second tap finds the flag set with an elapsed time of 200, which is under 3000, so nothing is sent. When the event arrives, the `commentLikedNum` callback clears the flag, and the next tap sends normally.

Now take a guest tapping once. Today a request with the comment ID and `"2"` is sent. With the change, `loginNoPwd("1")` opens, nothing is sent and nothing is left pending, so after logging in the first tap works straight away. In a third case the network drops the answer: a tap at time 0 sends, a tap at 1500 is ignored, and a tap at 4000 finds an elapsed time of 4000. That is not under 3000, so the flag is cleared and a fresh request goes out.

The state is plain fields, not observable ones. Commands and data-binding callbacks run on the main thread, and nothing in the layout needs to show the pending state. Anonymous classes inside this class can call its private helpers directly. Field initializers such as `likedClickCommand` only store the action, so the helper calls inside it run at tap time, after the constructor has finished.

Nothing that callers use changes shape. `create` in both forms, `commentIsLiked`, `commentLikedNum`, `commentLikedSrc`, the commands the binding reads, and `upToPositionCommand` all stay as they are. The list's way of updating an item works as before and now also ends the wait. The `multiItemType` value stays the same.

The header comment describes the like flow, so it must say that a like now needs a ready account and is sent only when no earlier like of the same comment is still waiting, that the matching event ends the wait, and that an unanswered wait lapses by itself. The comment about the like state not changing in the click is still true and stays, with a note above it about the new checks.

A test should pin down several things. For a guest, a tap routes to login and calls the API zero times. Two taps before any event give one API call. Setting `commentLikedNum` to a new string between the taps gives two calls. A tap after more than 3000 ms with no event sends again. The reply path should still stop at login or fill-profile exactly as before.

@@ -1,9 +1,11 @@
 /*
  * View model for one comment row in the article detail list. Observable fields feed the row
  * layout, and commands handle liking, a menu popup for reply, copy and report, and hiding a jump
- * button. A like click sends the comment ID with type "2"; the comment list then sets
- * `commentIsLiked` and `commentLikedNum` when a matching like event arrives, and the constructor's
- * callback swaps the icon. Each comment owns a reply list made in the constructor, and `create`
+ * button. A like click needs the same ready account as a reply, and sends the comment ID with
+ * type "2" only when no earlier like of this comment is still waiting for its answer; the comment
+ * list then sets `commentIsLiked` and `commentLikedNum` when a matching like event arrives, which
+ * ends the wait, and the constructor's callback swaps the icon. A wait that gets no answer lapses
+ * on its own after a few seconds. Each comment owns a reply list made in the constructor, and `create`
  * hands the post ID field to both.
  */
 package com.galralix.work.ui.knowledge.article.detail.item;
@@ -58,6 +60,21 @@
     public ObservableField<Boolean> commentIsLiked = new ObservableField<>();//是否点赞
     public ObservableField<String> commentLikedNum = new ObservableField<>("0");//评论点赞数
     /**
+     * 点赞请求超时时间(毫秒)
+     * After this long without a matching like event the request is treated as lost, so a failed
+     * request cannot lock the like button for good.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MILLIS = 3000L;
+    /**
+     * True from a sent like request until `commentIsLiked` or `commentLikedNum` changes, or until
+     * the request times out.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * When the pending like request was sent, from `System.currentTimeMillis()`.
+     */
+    private long likeRequestSentAt = 0L;
+    /**
      * The starting icon differs from both icons the callback chooses, and it changes once
      * `commentIsLiked` is first set.
      */
@@ -78,10 +95,20 @@
     public BindingCommand likedClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Liking follows the same account rules as replying.
+            if (!checkAccountReady()) {
+                return;
+            }
+            // A second tap while the first request is still waiting would send another toggle and
+            // could undo the first one, so it is ignored until the answer arrives or times out.
+            if (isLikeRequestInFlight()) {
+                return;
+            }
             // The like state is not changed here. It changes when the list view model receives a
             // matching like event and updates this item.
             if (mSexApiProvide != null) {
                 String _id = String.valueOf(commentID.get()); //评论ID
+                startLikeRequest();
                 mSexApiProvide.requestSexApiSetSexGuideLikedOrCancel(_id, "2");
             }
         }
@@ -108,16 +135,9 @@
             forumPopup.setForumPopupListener(new ForumPopup.ForumPopupListener() {
                 @Override
                 public void onClickReply() {
-                    // Replying needs a logged-in account first, then a complete profile. Each
-                    // check opens the matching screen and returns without showing the input box.
-                    if (!AppHelper.getInstance().isAccountLogined()) {
-                        KussenRouter.Sign.loginNoPwd("1");
-                        return;
-                    }
-
-                    // The profile check is skipped when there is no member info.
-                    if (AppHelper.getInstance().getMemberInfo() != null && AppHelper.getInstance().isNeedToFillProfile()) {
-                        KussenRouter.Account.fillProfile();
+                    // Replying uses the shared account rules; a failed check has already opened
+                    // the matching screen, so the input box is not shown.
+                    if (!checkAccountReady()) {
                         return;
                     }
 
@@ -173,6 +193,8 @@
         commentIsLiked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A like event reached this item, so the pending request has its answer.
+                finishLikeRequest();
                 //修改点赞状态(icon)
                 commentLikedSrc.set(commentIsLiked.get() ? R.mipmap.work_invitation_liked_light  :  R.mipmap.work_invitation_liked_dark);
 
@@ -182,6 +204,9 @@
         commentLikedNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The liked state may be set to an equal value without notifying, so a new liked
+                // count also ends the pending request.
+                finishLikeRequest();
                 // `ObservableField.set` only notifies when the reference changes, so writing back
                 // the same value does not call this callback again.
                 commentLikedNum.set(commentLikedNum.get());
@@ -246,5 +271,57 @@
         slideFromBottomInputPopup.showPopupWindow();
     }
 
+    /**
+     * 检查账号状态
+     * A logged-in account is needed first, then a complete profile. Each failed check opens the
+     * matching screen and returns false. The profile check is skipped when there is no member info.
+     * @return true when the account may like or reply
+     */
+    private boolean checkAccountReady() {
+        if (!AppHelper.getInstance().isAccountLogined()) {
+            KussenRouter.Sign.loginNoPwd("1");
+            return false;
+        }
+
+        if (AppHelper.getInstance().getMemberInfo() != null && AppHelper.getInstance().isNeedToFillProfile()) {
+            KussenRouter.Account.fillProfile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录点赞请求
+     */
+    private void startLikeRequest() {
+        likeRequestPending = true;
+        likeRequestSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束点赞请求
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        likeRequestSentAt = 0L;
+    }
+
+    /**
+     * 点赞请求是否仍在等待结果
+     * @return true while a sent request is younger than the timeout and has no answer yet
+     */
+    private boolean isLikeRequestInFlight() {
+        if (!likeRequestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - likeRequestSentAt;
+        // A timed out request is treated as lost; a clock set back is treated the same way.
+        if (elapsed < 0 || elapsed >= LIKE_REQUEST_TIMEOUT_MILLIS) {
+            finishLikeRequest();
+            return false;
+        }
+        return true;
+    }
+
 
 }
